The dark beacon screen never shows which effects are picked. Buttons look the same before and after a click, and the "II" button doesn't say what it strengthens. It can also go wrong silently: pick a primary, press "II", then switch primary, and the secondary stays on the old effect. I'd like the picked buttons to stand out and the resulting choice to be spelled out by name on the screen. The stronger version should follow the primary when it changes, and "II" and the confirm button should not be pressable until a primary is chosen.

The whole state of this screen lives in three fields of the tile: field 0 is the level count, which the tick method compares with a button's row, and fields 1 and 2 receive the primary and secondary effect when a button is clicked. Nothing in the drawing code reads fields 1 and 2. The background method fills a rectangle and paints the slots, and the foreground method writes the two headings. So a click changes the tile and the player sees no result at all.

The second problem is in the click handler. The entry 0 in the last row of EFFECTS means "the primary again, made stronger", and the handler resolves it at the moment of the click by copying field 1 into field 2. That copy is a plain number with no link back to the primary. If the primary changes afterwards, only field 1 is written, and field 2 keeps the earlier effect.

An example shows it. With four levels, clicking the button with id 0 writes effect 1 to field 1. Clicking the button with id 31, whose entry is 0, copies 1 into field 2. Clicking id 1 then writes 3 to field 1, and the present code leaves the pair at 3 and 1. That pair is neither "3, stronger" nor anything the player can ask for directly, because the secondary row offers only 10 and the stronger primary. Under the new lines the same three clicks end at 3 and 3.

To fix that I considered remembering in the screen that "II" was pressed. A separate flag would need to be initialised from the tile when the screen opens and could then drift from what the tile holds. The tile already says it: the choice is the stronger one exactly when field 2 equals a positive field 1. No primary in EFFECTS shares an id with the other secondary, 10, so the comparison is unambiguous. I put it in isStronger, which the click handler, the button frame and the written choice all use.

The order in the handler matters. isStronger has to be asked before field 1 is overwritten, since afterwards the two fields differ and the answer is always no. Then the new primary is written, and field 2 follows only if the answer was yes. A secondary of 10 is therefore untouched by a change of primary: fields 1 and 10 become 3 and 10, as they do now. The positive check matters too, because two empty fields would otherwise count as equal and the first primary click would grant the stronger version unasked.

I test for greater than zero and not for different from zero. I expect an unset effect to read as 0, but a tile that converts from a Potion object could plausibly report a negative number for none, and both should mean "nothing chosen". This also keeps the name lookup away from ids that have no potion behind them. A positive id with no registered potion would still fail in that lookup, but the fields are probably only ever filled with effects the beacon knows.

For marking the buttons, the simplest thing that fits is a coloured rectangle one pixel larger than the button, drawn in the background method. The container screen draws that layer before its buttons, so the button covers the middle and only a border remains. Buttons in a row are 48 wide at a step of 50, so a one pixel frame fits in the gap without touching its neighbour. I skip buttons that are not visible, otherwise a chosen effect above the beacon's current level would leave a bare coloured block. Greying out the chosen button instead would confuse "picked" with "unavailable", which is the meaning I need for the next part.

A frame around "II" still doesn't say what gets stronger, so I also write the choice out under the secondary buttons. Those sit at 47 below the top and are 20 high, so lines at 74 and 85 clear them. The first line is the primary's name, with the translated level two suffix when it is the stronger one; the second appears only for a different secondary. I considered putting the full name on the "II" button, but 48 pixels is tight for a potion name plus a suffix. The container's slots probably keep out of that area, which is worth checking in the game.

With no primary, "II" has nothing to copy, and confirming has nothing useful to apply. The tick method already decides visibility for every button, so it is the natural place to set whether each can be pressed. Primary buttons and the one for effect 10 stay pressable; "II" and the button with the negative id, the confirm, wait for a positive field 1. The negative id has to be tested before indexing EFFECTS. I don't lock the confirm on an empty payment slot: what payment is accepted is probably decided on the server, and that rule should not be copied here.

The potion name lookup is now needed in three places, so it moves into a small nameOf, and the button labels come out as before. The constructor keeps its signature, which matters because the GUI handler builds this screen from the player's inventory and a tile, and returns nothing when there is no tile.

A test can pin this down with a simple inventory that stores its fields. It should cover the sequence above ending at 3 and 3, a secondary of 10 surviving a change of primary, and a first primary click from empty fields leaving field 2 alone. After a tick with an empty field 1, "II" and the confirm should be disabled, and both enabled on the tick after a primary is chosen. The frame and the text need a look in the game, including at a level count below four.

@@ -29,6 +29,10 @@
 	 * row * 10 + its place in the row.
 	 */
 	private static final int[][] EFFECTS = {{1, 3}, {11, 8}, {5}, {10, 0}};
+	/**
+	 * The color of the chosen effects: the frames of their buttons and their names.
+	 */
+	private static final int CHOSEN_COLOR = 0xFFFFD83D;
 	private final IInventory tile;
 
 	public GuiDarkBeacon(InventoryPlayer player, IInventory tile)
@@ -48,23 +52,54 @@
 			for (int i = 0; i < EFFECTS[row].length; i++)
 			{
 				int effect = EFFECTS[row][i];
-				String name = effect == 0 ? I18n.func_135052_a("enchantment.level.2") : I18n.func_135052_a(Potion.func_188412_a(effect).func_76393_a());
+				String name = effect == 0 ? I18n.func_135052_a("enchantment.level.2") : nameOf(effect);
 				this.field_146292_n.add(new GuiButton(row * 10 + i, this.field_147003_i + (row < 3 ? 10 + i * 50 : 125 + i * 50), this.field_147009_r + 22 + (row < 3 ? row : 1) * 25, 48, 20, name));
 			}
 		}
 		this.field_146292_n.add(new GuiButton(-1, this.field_147003_i + 160, this.field_147009_r + 107, 60, 20, I18n.func_135052_a("gui.done")));
 	}
 
+	private static String nameOf(int effect)
+	{
+		return I18n.func_135052_a(Potion.func_188412_a(effect).func_76393_a());
+	}
+
 	/**
-	 * An effect's button is shown once the beacon has that effect's level.
+	 * Whether the chosen secondary effect is the primary again, made stronger.
+	 */
+	private boolean isStronger()
+	{
+		int primary = this.tile.func_174887_a_(1);
+		return primary > 0 && this.tile.func_174887_a_(2) == primary;
+	}
+
+	/**
+	 * Whether the effect of the button with this id is the chosen one of its kind.
+	 */
+	private boolean isChosen(int id)
+	{
+		int effect = EFFECTS[id / 10][id % 10];
+		if (effect == 0)
+		{
+			return this.isStronger();
+		}
+		return effect == this.tile.func_174887_a_(id / 10 < 3 ? 1 : 2);
+	}
+
+	/**
+	 * An effect's button is shown once the beacon has that effect's level. The stronger primary and
+	 * the confirm can only be pressed once a primary effect is chosen.
 	 */
 	@Override
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		boolean hasPrimary = this.tile.func_174887_a_(1) > 0;
 		for (GuiButton button : this.field_146292_n)
 		{
-			button.field_146125_m = button.field_146127_k < 0 || button.field_146127_k / 10 < this.tile.func_174887_a_(0);
+			int id = button.field_146127_k;
+			button.field_146125_m = id < 0 || id / 10 < this.tile.func_174887_a_(0);
+			button.field_146124_l = hasPrimary || id >= 0 && EFFECTS[id / 10][id % 10] != 0;
 		}
 	}
 
@@ -79,7 +114,18 @@
 		}
 		int row = button.field_146127_k / 10;
 		int effect = EFFECTS[row][button.field_146127_k % 10];
-		this.tile.func_174885_b(row < 3 ? 1 : 2, effect == 0 ? this.tile.func_174887_a_(1) : effect);
+		if (row == 3)
+		{
+			this.tile.func_174885_b(2, effect == 0 ? this.tile.func_174887_a_(1) : effect);
+			return;
+		}
+		// A stronger primary stays the stronger one when the primary changes.
+		boolean stronger = this.isStronger();
+		this.tile.func_174885_b(1, effect);
+		if (stronger)
+		{
+			this.tile.func_174885_b(2, effect);
+		}
 	}
 
 	@Override
@@ -87,6 +133,17 @@
 	{
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.beacon.primary"), 10, 10, 0xE0E0E0);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.beacon.secondary"), 125, 10, 0xE0E0E0);
+		int primary = this.tile.func_174887_a_(1);
+		int secondary = this.tile.func_174887_a_(2);
+		if (primary > 0)
+		{
+			String suffix = this.isStronger() ? " " + I18n.func_135052_a("enchantment.level.2") : "";
+			this.field_146289_q.func_78276_b(nameOf(primary) + suffix, 125, 74, CHOSEN_COLOR);
+		}
+		if (secondary > 0 && secondary != primary)
+		{
+			this.field_146289_q.func_78276_b(nameOf(secondary), 125, 85, CHOSEN_COLOR);
+		}
 	}
 
 	@Override
@@ -95,6 +152,14 @@
 		int x = this.field_147003_i;
 		int y = this.field_147009_r;
 		func_73734_a(x, y, x + this.field_146999_f, y + this.field_147000_g, 0xFF202020);
+		// The buttons (48 x 20) are drawn over this, which leaves a frame around the chosen ones.
+		for (GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k >= 0 && button.field_146125_m && this.isChosen(button.field_146127_k))
+			{
+				func_73734_a(button.field_146128_h - 1, button.field_146129_i - 1, button.field_146128_h + 49, button.field_146129_i + 21, CHOSEN_COLOR);
+			}
+		}
 		for (Slot slot : this.field_147002_h.field_75151_b)
 		{
 			func_73734_a(x + slot.field_75223_e - 1, y + slot.field_75221_f - 1, x + slot.field_75223_e + 17, y + slot.field_75221_f + 17, 0xFF8B8B8B);
